The example only stops when creating the expediente returns nothing at all. If the work item comes back saying it was not created, the example prints its error message and still asks the service to generate the next task, using ids that are probably empty. It also ends with status 0 whether or not creation and task generation worked, so a script running it cannot tell a failure from a success. The next task should be requested only after a real creation. Every failure, including a null work item, should end the program with a non-zero exit status.

Right now `main` builds an expediente, a user and a session and hands them to `gestion.CrearExpediente()`. It guards the result in exactly one way: if the work item is null it prints "CrearExpediente devolvio null" and returns. Any non-null work item is printed, including its `workItemCreado` flag and `mensajeError`. Then the program goes straight to `generarProximaTarea` with `workItem.getIdUsuario()` and `workItem.getIdExpediente()`.

The header comment says the second call needs those ids and so must follow the creation. But a work item can be non-null and still report that nothing was created. It has a flag for that and an error message field next to it. In that case the ids it carries are probably empty or zero, and they should not be passed to the service as if they named a real expediente. The current guard misses this case entirely. The flag gets printed but never acted on.

Take a work item that comes back with `workItemCreado=false` and a `mensajeError` set. Today the program prints that line and then asks the port to generate the next task for whatever user and expediente ids the failed item carries. It then prints whatever the port answers and exits with status 0. With the change, the same work item is still printed in full, so its error message stays visible. After that the program prints that no next task is generated and exits with status 1. A work item with `workItemCreado=true` goes on exactly as before.

The exit status is the second half of the same problem. A null work item currently ends with a plain `return`, which is status 0. A port result with `ejecucionExitosa` false is printed and also ends with status 0. Only a thrown exception gives a non-zero status, because `main` declares `throws Exception`. So a run that created nothing looks the same as a clean run to anyone checking the status. I am making each of these failure points call `System.exit(1)`, so every failure gives the same status that an uncaught exception already gives. A fully successful run still falls off the end of `main` with 0.

For the flag checks I use `Boolean.TRUE.equals(...)` instead of plain negation. Getters named `isWorkItemCreado` and `isEjecucionExitosa` on generated transfer objects may return a wrapper `Boolean` that can be null. A bare `!` would then throw a NullPointerException instead of treating the missing flag as "not created". If the getters return a primitive, autoboxing makes the same expression work unchanged. A missing flag therefore counts as failure. That is the conservative reading, since nothing shows the item was created.

I also considered keeping the `return` for the null case and only adding the flag check. That would leave the null work item as the one failure that still reports success, which defeats the point. I considered folding both work-item conditions into one `if` as well. But the null case must be tested before any getter is called. It also has its own message, which I keep as is, so the two checks stay separate. The new check comes after the existing print, so the user still sees `mensajeError` before the program stops. The printed text of both lines stays unchanged.

Comments need to follow. The header comment says the second call must follow the creation; it now has to say a successful creation, and it should mention the exit status. The Spanish class comment describes the arguments, so a short line there about the exit code fits. The comment above the null check still reads correctly. A new comment explains why a work item that was not created stops the run, and another explains why a false `ejecucionExitosa` is turned into the exit status.

A test should pin down three things. With a work item whose flag is false, `generarProximaTarea` must never be called and the exit status must be 1. A null work item must also give status 1 and print the existing message. A created work item followed by a port result with `ejecucionExitosa` false must print the result line and then exit with 1. In every case with a non-null work item, the work item line has to be printed before any exit decision is made.

@@ -2,8 +2,11 @@
  * Builds an expediente, user and session, hands them to clGestionExpediente to create the
  * expediente, prints the returned work item, then calls the service port directly to generate the
  * next task. That second call needs the user and expediente ids from the work item, so it must
- * follow the creation. The optional address arguments go to both the helper and the WSDL URL, so
- * both calls reach the same host.
+ * follow a successful creation: a work item that reports it was not created carries an error
+ * message instead of usable ids, and the program stops there. The optional address arguments go to
+ * both the helper and the WSDL URL, so both calls reach the same host. Any failure, whether a null
+ * or uncreated work item or an unsuccessful next-task generation, ends the program with exit
+ * status 1, so scripts running the example can tell it apart from a successful run.
  */
 package ejemplo;
 
@@ -19,6 +22,7 @@
 
 // Ejemplo de uso de la libreria: crea un expediente y genera su proxima tarea.
 // Argumentos: [ip [puerto]]; sin ellos se usa la direccion por defecto del servicio.
+// Codigo de salida: 0 si se crea el expediente y se genera su proxima tarea, 1 en caso contrario.
 public class EjemploGestionExpediente {
 
     public static void main(String[] args) throws Exception {
@@ -49,11 +53,17 @@
         // Stops here on null, since the next step reads ids from the work item.
         if (workItem == null) {
             System.out.println("CrearExpediente devolvio null");
-            return;
+            System.exit(1);
         }
         System.out.println("idWorkItem=" + workItem.getIdWorkItem() + " idExpediente=" + workItem.getIdExpediente()
                 + " idTarea=" + workItem.getIdTarea() + " idUsuario=" + workItem.getIdUsuario()
                 + " workItemCreado=" + workItem.isWorkItemCreado() + " mensajeError=" + workItem.getMensajeError());
+        // A work item that was not created has no usable ids, so the next task is not requested.
+        // Its error message has already been printed above. A missing flag counts as not created.
+        if (!Boolean.TRUE.equals(workItem.isWorkItemCreado())) {
+            System.out.println("CrearExpediente no creo el work item; no se genera la proxima tarea");
+            System.exit(1);
+        }
 
         WSGestionExpediente_Service servicio;
         if (args.length > 0) {
@@ -68,5 +78,10 @@
                 workItem.getIdUsuario(), workItem.getIdExpediente(), expediente.getIdOrganismo(), expediente.getAnho(), null);
         System.out.println("ejecucionExitosa=" + proceso.isEjecucionExitosa() + " usuario=" + proceso.getUsuario()
                 + " mensajeError=" + proceso.getMensajeError());
+        // A failed generation comes back in the result rather than as an exception, so it is turned
+        // into the exit status here after the result has been printed.
+        if (!Boolean.TRUE.equals(proceso.isEjecucionExitosa())) {
+            System.exit(1);
+        }
     }
 }
